The order detail tests only look at the order that was acted on. An in-stock choice or receiver change that reached another of the same user's orders would go unnoticed. Cover that case, so that acting on one order demonstrably leaves a similar one as it was.

The receiver check at the end of the class types a new name, saves, reopens the same order through detail(2, id) and looks for that name in its texts. That proves the change is stored, but not where else it lands. If the change were applied to every order of the user, the reopened order would still show the new name and the assertion would pass.

I want a case with two orders of one user, both copied from template 5002. Sharing the template matters: both start out offering 有货先发 and with the same receiver, so any difference afterwards comes from what was done to the first. One test can cover both the in-stock choice and the receiver, because after the choice the order should still offer 改地址. I reopen the detail between the two actions so that the second starts from the stored state. Adding a second order to the existing checks would also work, but it would blur what each of them is about.

An isolation check can pass emptily if the actions do nothing, so the test first confirms that the acted-on order now offers 取消订单 改地址 and shows the new name. Then the other order must still offer 取消订单 有货先发 改地址, still show its street and not contain the new name. The absence check reads best with assertFalse, which needs its own import, and I pass the shown text as the message so a failure explains itself.

Take a fault that writes the receiver to all of the user's orders. The present assertion gets true for the reopened order and passes. In the new test the second order's texts contain 新收件人, so assertFalse fails. Likewise, an in-stock choice that spread would leave the second order with 取消订单 改地址, and the comparison would fail. This relies on orderRow picking a row by id when two similar orders share the tab, which its arguments suggest and a run should confirm.

@@ -10,6 +10,7 @@
 
 import static com.qualator.yunchepin.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -129,4 +130,26 @@
         tap(address.findViewById(R.id.tv_save));
         assertTrue(texts(detail(2, id)).contains("王大云   13800000001"));
     }
+
+    @Test
+    public void actingOnOneOrderLeavesTheUsersOtherOrderAlone() {
+        // Copies of one template, so they differ only by what is done to the first.
+        int id = order(5002);
+        int other = order(5002);
+        tap(detail(2, id).findViewById(R.id.tv_in_stock));
+        confirm();
+        OrderInfoActivity detail = detail(2, id);
+        tap(detail.findViewById(R.id.lay_address));
+        AddressAddActivity address = follow(detail, AddressAddActivity.class);
+        type(address, R.id.et_name, "新收件人");
+        tap(address.findViewById(R.id.tv_save));
+        OrderInfoActivity changed = detail(2, id);
+        assertEquals("取消订单 改地址", actions(changed));
+        assertTrue(texts(changed).contains("新收件人"));
+        OrderInfoActivity untouched = detail(2, other);
+        assertEquals("取消订单 有货先发 改地址", actions(untouched));
+        String shown = texts(untouched);
+        assertTrue(shown, shown.contains("文三路100号"));
+        assertFalse(shown, shown.contains("新收件人"));
+    }
 }
